Tapping a view on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being brought back from the background, onCreate inflates the layout afresh. Every one of the sixteen views then shows again, as if it had never been tapped. Android does not keep a view's visibility in its own saved state, so the screen silently forgets what the user did. The screen should come back exactly as the user left it: each view hidden before recreation stays hidden.

Today onCreate looks up sixteen views by id and gives each a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says that once a view is hidden nothing in this class brings it back. Within a single activity instance that is the whole story. But an activity instance is not the whole lifetime of the screen. On a configuration change the system destroys the activity and calls onCreate again with a non-null Bundle. setContentView then inflates R.layout.selvalor_layout_lhpihjfnal from scratch, and the sixteen lookups return brand-new views in whatever visibility the layout declares.

The cause is simple. The class never implements onSaveInstanceState and never reads the savedInstanceState it is handed; it only forwards it to super.onCreate. The framework's own view state saving covers things like text and scroll position for views with ids, but not setVisibility. So the hidden flags are simply lost.

Here is a concrete case. The user taps the third view (R.id.dzidqfgdvrpqh) and the tenth (R.id.pamhzu), so both go INVISIBLE, and then rotates the device. With the present lines, the new onCreate shows all sixteen views again. With the change, onSaveInstanceState writes a sixteen-entry boolean array that is true only at index 2 and index 9. The recreated onCreate reads it back and sets those two views INVISIBLE again before the toast appears. On a first launch savedInstanceState is null, so nothing is restored and all sixteen views start as the layout defines them, exactly as now.

To save and restore I need the sixteen views reachable outside onCreate, because onSaveInstanceState is a separate callback. The views are currently only locals captured by the anonymous listeners. I keep them as locals, since the listeners capture them and there is no reason to disturb sixteen working blocks. After the sixteenth block I collect them into a View[] field, hideableViews, in lookup order. That order is the contract between saving and restoring: index i of the saved flags always means the i-th lookup. I mend the comment before the sixteenth lookup so it says a new view must also be appended to that array. Otherwise its state would quietly not be kept.

One alternative is to track the hidden state in a separate boolean[] updated by each listener. That would mean touching all sixteen onClick bodies and keeping two sources of truth in step. Reading getVisibility() at save time is simpler and cannot drift. The view itself is the truth, and a view is only ever made INVISIBLE by its own listener or by the restore. Comparing against View.INVISIBLE, rather than checking for "not VISIBLE", matches the only state this class ever sets. It also keeps me from claiming a GONE view that the layout might define.

Another alternative is to store the ids of hidden views rather than positional flags. Ids are generated resource values, though, and positional flags are enough for a fixed set of sixteen. A boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray, so no parcelling code is needed. I use a private constant for the bundle key, so the save and restore paths cannot spell it differently. The key only lives in the activity's own instance state; no server or stored file depends on it.

Restoring is done in a small helper, restoreHiddenViews, called right after the array is built. That point is after all sixteen listeners are set, so a restored view has its listener wired even though it cannot be tapped while invisible. It is also before the stepOne chain, the record filling and the toast, which keeps the existing order of those steps untouched. The helper returns early when the bundle is null, which is the first start. It also returns early when the key is absent, which can happen if the bundle came from a different layout of this class.

I also guard against a length mismatch. If the saved array is shorter or longer than hideableViews, the loop only runs to Math.min of the two lengths. Flags beyond the current view count are ignored, and views without a flag stay as the layout defines them. For the fixed sixteen views this never comes into play within one build, but it costs nothing and avoids an ArrayIndexOutOfBoundsException on a stale bundle.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then fills one flag per view and puts the array into outState. hideableViews is always set by the time the activity can save state: onCreate either reaches the array assignment or has already thrown on a null lookup, and in that case the activity never runs.

Two comments become false and need mending. The header says the click listeners are the only code that runs later. That is no longer so, because onSaveInstanceState runs later too, and onCreate now reapplies saved flags. The first listener's comment says nothing in this class restores a hidden view. I reword it to say nothing makes the view visible again, and that the hidden state is only carried over into a recreated activity. The stepOne-through-stepNine chain, the TranscriptRecord fields and the toast are untouched, and so are their comments.

A caller-visible difference exists only on recreation: views that used to reappear now stay hidden. Nothing about the first launch, the listeners' behaviour, the record's values or the toast text changes. No other file calls into this activity by name, so no method signature is at risk; the new members are private apart from the overridden framework callback.

A test should launch the activity, perform clicks on two of the views, recreate the activity (for example through an ActivityScenario recreate), and assert that exactly those two views report INVISIBLE while the other fourteen report VISIBLE. A second case should pin down that a fresh launch shows all sixteen visible. A third should hand onCreate a bundle without the key, or with a shorter array, and check that it neither throws nor hides anything unexpected.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen in which sixteen views each hide themselves when tapped, then, still inside
  * onCreate, runs a nine-step call chain, fills a TranscriptRecord with fixed strings and shows a
- * toast. These steps run in that order within one onCreate call. The click listeners are the only
- * code that runs later, one per view, each touching only its own view. The chain from stepOne to
+ * toast. These steps run in that order within one onCreate call. The click listeners run later,
+ * one per view, each touching only its own view. Which of the sixteen views are hidden is written
+ * out when the activity saves its state and reapplied in onCreate when the activity is recreated,
+ * so a rotation does not bring hidden views back. The chain from stepOne to
  * stepNine shares no state with the rest of the class, and only stepNine acts, building a
  * FrameLayout.
  */
@@ -17,6 +19,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideSixteenViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the sixteen views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The sixteen views in lookup order, so their hidden state can be saved and restored. */
+    private View[] hideableViews;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
                 // fifteen views stay where they are. Once hidden, the view no longer receives
-                // touches, so its listener can't fire again, and nothing in this class restores
-                // it.
+                // touches, so its listener can't fire again, and nothing in this class makes it
+                // visible again. Its hidden state is only carried over into a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,7 +149,8 @@
             }
         });
         // Last of the sixteen lookups. Adding a view means adding one more block like these and
-        // the matching id in the layout, or the lookup returns null.
+        // the matching id in the layout, or the lookup returns null. The new view must also be
+        // appended to hideableViews below, or its hidden state is not kept across recreation.
         View sixteenthView = findViewById(R.id.esoqrnkhuk);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +158,18 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collects the sixteen views in lookup order. Position i of the saved flags belongs to
+        // position i of this array, so the order must not change.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // After a rotation or other recreation the layout is inflated afresh with every view
+        // visible, so views hidden before are hidden again here. A first start passes null.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs stepOne through stepNine synchronously. The first eight calls only forward control,
         // and the ninth creates the FrameLayout, all before the record below is built.
@@ -188,6 +209,38 @@
         Toast.makeText(this, getString(R.string.selvalor_ylncatjxsi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true where the view has been tapped and hidden. Views do not keep
+        // their visibility in their own saved state, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start or when no flags were saved, and ignores flags beyond the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Start of a chain in which each method only calls the next. Calling any step runs every later
      * one down to stepNine.
